Banner rows in the posts list do not keep their own ad. A banner row view is recycled like any other row, so a banner that scrolls away can reappear at another banner position with the same ad. Its failure listener stays tied to the entry it was first created for, so a failure can remove the wrong row, or nothing once the list has been rebuilt. Failed banners also come back on every refresh. Each banner position should own its ad for as long as the list lives. A banner that fails should stay gone until the banners are cleared.

Today updateDaysCache walks the cursor and puts a fresh MopubBannerItem in front of posts 0, 20, 40 and 60, capped by adsCount at four. getItemViewType reports 1 for every banner entry, and getViewTypeCount reports 2. So the ListView treats all banner rows as one recyclable kind. getMopubBannerView only builds a MoPubView when convertView is null. At that point it binds a MopubAdListener to the bannerItem of that moment and asks for an ad. A recycled banner view is returned as it is.

That causes three separate problems. First, with 100 posts and ads shown, the banners sit at positions 0, 21, 42 and 63. Scrolling from the top lets the view built for position 0 come back as convertView for position 21. The row at 21 then shows the position 0 ad and never asks for one of its own. Second, the listener on that view still holds the MopubBannerItem of position 0. If the ad fails while the view sits at 21, onBannerFailed removes the entry at position 0. The row that actually failed stays. Third, reloadData and setCursor run updateDaysCache, which builds brand new MopubBannerItem instances. Every existing listener now points at an entry that is no longer in mItems. A later failure makes mItems.remove return false and nothing happens, and a banner that already failed comes back as an empty slot on the next refresh.

The root of all three is that a banner's identity is only the throwaway MopubBannerItem plus whichever view happened to be recycled into the row. The natural identity is the slot. Slot n is the banner in front of post n times the step, and there are at most four. I want state kept per slot. That state is the entry currently standing for the slot in mItems, the one row view that shows the slot's ad, and whether the slot's ad has failed. I keep it in three fixed arrays of size MAX_BANNERS. The existing magic numbers become MAX_BANNERS = 4 and BANNER_STEP = 20.

To stop the ListView from moving banner views between rows, getItemViewType returns AdapterView.ITEM_VIEW_TYPE_IGNORE for banner entries instead of 1. The ListView never recycles views of that type. When such a view scrolls off, it is probably just detached, and getView is asked again when the row comes back. Then getMopubBannerView finds the slot for the entry, creates that slot's view on first use, and afterwards always returns the same view. I leave getViewTypeCount at 2, so the post type 0 stays below it, and I do not pass convertView into the banner path at all. Whatever the list offers there is ignored. This needs the AdapterView import.

The code suggests another route: keep the banners recyclable and rebind the listener on every getView call. That fixes which entry a failure removes. But a recycled view would still carry its old ad into a new position, or I would have to call loadAd on every bind, which fires an ad request each time a banner scrolls back in. A view per slot keeps one request per slot and matches the four-banner cap already in the code. Keying by the MopubBannerItem itself is also a poor fit, because those objects are recreated on every rebuild. The slot number survives a rebuild and the item does not.

updateDaysCache now first clears the slot entries. It then places a banner where showAds holds and count % BANNER_STEP is zero. The slot is count / BANNER_STEP, and the banner goes in only when that slot is below MAX_BANNERS and not marked failed. This covers the old condition: the old count == 0 clause was already covered by count % step == 0, and because banners always landed at counts 0, 20, 40 and 60, adsCount was always equal to the slot index. The new MopubBannerItem is stored both in mItems and in mSlotItems for its slot, so getMopubBannerView can map an entry back to its slot. That lookup, findSlot, compares by identity, because the arrays hold the exact instances that mItems holds.

Working the numbers: with 100 posts, ads on and no failures, the result is the same as today, with banners at 0, 21, 42 and 63 and 104 entries. With 10 posts there is still one banner at position 0. If slot 1 has failed, the rebuild gives banners at 0, 41 and 62 for 103 entries. Posts 0 to 19 take positions 1 to 20 and posts 20 to 39 take 21 to 40, so slot 2 lands at 41. Posts 40 to 59 take 42 to 61, so slot 3 lands at 62. The example comment in the loop gets this second case added, so it stays true.

The listener now holds the slot index instead of a MopubBannerItem. onBannerFailed marks the slot failed and takes the slot's current entry out of mSlotItems. It removes that entry from mItems and calls notifyDataSetChanged only when something was removed. Because mSlotItems is refreshed on every rebuild, a failure after a refresh still removes the right row. The failed slot's view stays in mBanners, so clearBanners still destroys it. It is simply never shown again, because no entry points at its slot.

clearBanners keeps its existing job of unhooking and destroying every MoPubView in mBanners. It now also forgets the slot views and resets the failed flags. After a clear, any banner row still in mItems gets a brand new view and ad request the next time it is drawn, rather than showing a destroyed MoPubView. A rebuild after a clear gives previously failed slots another chance. That seems like the right meaning for clearing the banners.

For a banner entry whose slot is not found, getMopubBannerView falls back to getBannerView with a null convertView. findSlot could only return -1 if mItems and mSlotItems disagreed. Every place that touches one touches the other, so that should not happen, but a plain ad_banner row is safer than an index of -1 into the arrays. Passing null keeps a post view offered as scrap from being returned as a banner row.

Nothing about the post path changes. isEnabled still enables only PostItem rows, getItemId and getCount still read mItems, and setAdsEnabled still only stores the flag. The favourites screen turns ads off before setting its cursor, so it never creates a banner entry and never takes the new path. A test that builds the adapter and sets a cursor sees the same counts as before. The comment at the top of the file needs updating, since banners are no longer recycled and a failure now outlasts a rebuild.

Tests should pin down several things. With ads shown, banners sit at positions 0, 21, 42 and 63 for 100 posts. getItemViewType reports ITEM_VIEW_TYPE_IGNORE for those positions and 0 for posts. Calling getView twice for one banner position returns the same view even when a different convertView is passed, and two banner positions return different views. After a simulated failure of slot 1, reloadData gives 103 entries with banners at 0, 41 and 62. After clearBanners, the slot is placed again.

@@ -1,9 +1,11 @@
 /*
  * Posts list adapter that mixes cursor rows with MoPub banner slots. setCursor and reloadData
  * rebuild mItems, the flat entry list that every list position indexes. getView renders a post
- * through PostViewHolderV2 at the entry's cursor row and renders a banner as a MoPubView. Created
- * banners stay in mBanners until clearBanners destroys them, and a failed banner removes its
- * entry.
+ * through PostViewHolderV2 at the entry's cursor row and renders a banner as a MoPubView. Each
+ * banner slot owns one view that is never recycled into another row, so its ad is requested once
+ * and kept while the list scrolls or is rebuilt. Created banners stay in mBanners until
+ * clearBanners destroys them, and a failed banner removes its entry and keeps its slot out of
+ * later rebuilds.
  */
 package com.pr.software.beppegrillo.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
 import android.widget.ProgressBar;
@@ -25,10 +28,18 @@
 
 public class PostsListCursorAdapter extends BaseAdapter implements ListAdapter, CursorInterface
 {
+	private static final int MAX_BANNERS = 4;
+	private static final int BANNER_STEP = 20;
+	
 	private Cursor mCursor = null;
 	private ArrayList<ListItem> mItems = new ArrayList <ListItem>();
 	private ArrayList<MoPubView> mBanners = new ArrayList<MoPubView>();
 	private boolean mAdsEnabled = true;
+	// Per banner slot: the entry standing for it in mItems, the one row view showing its ad and
+	// whether that ad has failed. Slot n sits before post n * BANNER_STEP.
+	private MopubBannerItem[] mSlotItems = new MopubBannerItem[MAX_BANNERS];
+	private View[] mSlotViews = new View[MAX_BANNERS];
+	private boolean[] mFailedSlots = new boolean[MAX_BANNERS];
 	
 	
 	@Override
@@ -72,23 +83,29 @@
 	private void updateDaysCache() 
 	{
 		mItems.clear();
+		for(int i = 0; i < MAX_BANNERS; ++i)
+			mSlotItems[i] = null;
 		if(mCursor != null)
 		{
 			mCursor.moveToPosition(-1);
 			int idIndex = mCursor.getColumnIndex("_id");
-			int adsCount = 0;
 			int count = 0;
 			boolean showAds = mAdsEnabled && BeppeSharedPreferences.getDisplayAdvertisement();
-			int step = 20; // a banner is placed before every step posts, at most 4 in the list
 			while(mCursor.moveToNext())
 			{
-				// Example with 100 posts and ads shown: banners go before posts 0, 20, 40 and 60,
+				// Example with 100 posts and ads shown: slots 0 to 3 go before posts 0, 20, 40 and 60,
 				// landing at list positions 0, 21, 42 and 63, for 104 entries. With 10 posts there
-				// is one banner at position 0.
-				if (adsCount < 4 && showAds && (count % step == 0 || count == 0))
+				// is one banner at position 0. A failed slot is left out: if slot 1 failed, the
+				// banners land at 0, 41 and 62, for 103 entries.
+				if (showAds && count % BANNER_STEP == 0)
 				{
-					mItems.add(new MopubBannerItem());
-					++adsCount;
+					int slot = count / BANNER_STEP;
+					if (slot < MAX_BANNERS && !mFailedSlots[slot])
+					{
+						MopubBannerItem banner = new MopubBannerItem();
+						mSlotItems[slot] = banner;
+						mItems.add(banner);
+					}
 				}
 				long postId = mCursor.getLong(idIndex);
 				// Stores the cursor row index rather than the list position, because banners shift
@@ -131,9 +148,10 @@
 	public int getItemViewType(int position) 
 	{
 		ListItem item = mItems.get(position);
-		// Type 0 is a post row and 1 a banner row. The values must stay below getViewTypeCount so
-		// that each recycled view is only reused for rows of the same kind.
-		return item instanceof PostItem ? 0 : 1;
+		// Type 0 is a post row and must stay below getViewTypeCount so that recycled post views are
+		// only reused for posts. Banner rows return AdapterView.ITEM_VIEW_TYPE_IGNORE so the list
+		// never recycles them: each banner slot keeps its own view and ad.
+		return item instanceof PostItem ? 0 : AdapterView.ITEM_VIEW_TYPE_IGNORE;
 	}
 
 	@Override
@@ -197,21 +215,27 @@
 	private View getMopubBannerView(MopubBannerItem bannerItem, View convertView, ViewGroup parent)
 	{
 		
-		// A recycled banner view keeps its ad and listener. Only a new view gets an ad unit id, a
-		// listener bound to this entry and an ad request, and is then added to mBanners.
-		if(convertView == null)
+		// Banner rows are never recycled, so convertView is not reused here. Each slot creates its
+		// view once, with an ad unit id, a listener bound to the slot and an ad request, adds it to
+		// mBanners and hands back that same view every time the slot is shown again.
+		int slot = findSlot(bannerItem);
+		if(slot < 0)
+			return getBannerView(bannerItem, null, parent);
+		
+		if(mSlotViews[slot] == null)
 		{
 			LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View view = inflater.inflate(R.layout.mopub_view, parent, false);
 			MoPubView moPubView = (MoPubView)view.findViewById(R.id.adview);
 			moPubView.setAdUnitId(view.getResources().getString(R.string.mopub_ad_50));
 
-			moPubView.setBannerAdListener(new MopubAdListener(bannerItem, view));
+			moPubView.setBannerAdListener(new MopubAdListener(slot, view));
 
 			moPubView.loadAd();
-			convertView = view;
+			mSlotViews[slot] = view;
 			mBanners.add(moPubView);
 		}
+		convertView = mSlotViews[slot];
 		
 		return convertView;
 
@@ -225,6 +249,16 @@
 		return new CursorWrapper(mCursor);
 	}
 	
+	private int findSlot(MopubBannerItem bannerItem)
+	{
+		for(int i = 0; i < MAX_BANNERS; ++i)
+		{
+			if(mSlotItems[i] == bannerItem)
+				return i;
+		}
+		return -1;
+	}
+	
 	public void clearBanners()
 	{
 		for(MoPubView ad : mBanners)
@@ -233,6 +267,13 @@
 			ad.destroy();
 		}
 		mBanners.clear();
+		// Slots shown again get a new view and ad request, and failed slots come back on the next
+		// rebuild of the list.
+		for(int i = 0; i < MAX_BANNERS; ++i)
+		{
+			mSlotViews[i] = null;
+			mFailedSlots[i] = false;
+		}
 	}
 	
 	public void reloadData()
@@ -247,13 +288,13 @@
 	
 	private class MopubAdListener implements MoPubView.BannerAdListener 
 	{
-		private MopubBannerItem mBannerItem;
+		private int mSlot;
 		private MoPubView mAd;
 		private ProgressBar mProgress;
 		
-		MopubAdListener(MopubBannerItem bannerItem, View parent)
-		{
-			mBannerItem = bannerItem;
+		MopubAdListener(int slot, View parent)
+		{
+			mSlot = slot;
 			mAd = (MoPubView)parent.findViewById(R.id.adview);
 			mProgress = (ProgressBar)parent.findViewById(R.id.progressBar);
 		}
@@ -277,9 +318,12 @@
 		@Override
 		public void onBannerFailed(MoPubView moPubView, MoPubErrorCode errorCode) 
 		{
-			// Removes the banner entry when its ad fails; notifyDataSetChanged runs only if an
-			// entry was actually removed.
-			if(mItems.remove(mBannerItem))
+			// Marks the slot as failed so later rebuilds leave it out, then removes the slot's
+			// current entry; notifyDataSetChanged runs only if an entry was actually removed.
+			mFailedSlots[mSlot] = true;
+			MopubBannerItem item = mSlotItems[mSlot];
+			mSlotItems[mSlot] = null;
+			if(item != null && mItems.remove(item))
 				notifyDataSetChanged();
 		}
 
